Cloud searches for host points fail or come back empty without leaving any useful trace in logcat. Errors from starting a search or building a query go to System.err with no tag. The callback's result code is ignored. A page without items is dropped silently. A malformed rate or sex field crashes with no hint of which item caused it. Meanwhile every host point is dumped as JSON at info level. I want each search, page request, page arrival, hand-off and failure logged under the class tag with enough context to follow a paged search. The per-item dumps should appear only when debug logging is enabled for the tag.

The wrapper runs a chain of asynchronous page requests. A call to search builds a bound and calls searchImpl. searchImpl builds a query and fires searchCloudAsyn. onCloudSearched parses the page and, if pageCount is greater than currentPageNum + 1, requests the next page. It then posts a CloudSearchResult to ResultHandler, which calls the listener only when searchResult.listener is not null. Almost none of this reaches the log today. The only logging is two Log.i calls per parsed item: a fixed "got host point object:" line and the item's JSON.

The failure paths are where this hurts. The rectangle search catches IllegalArgumentException and searchImpl catches AMapCloudException, and both call e.printStackTrace(). That gives an untagged System.err trace with no keyword, no corners and no page number. onCloudSearched receives an int arg1 from the SDK and never looks at it, so a failed search that arrives with a null result is indistinguishable from an empty one. When result.getClouds() returns null, searchResult.listener stays null, and the handler drops the message without a word. Someone debugging "the map shows nothing" has nothing to go on.

The field parsing has a sharper edge. Empty rate or sex values are replaced by "0". Anything non-empty that is not a number, though, goes straight into Double.valueOf or Integer.valueOf, and the NumberFormatException escapes onCloudSearched. The trace names the bad string but not the cloud item, so finding the offending record means guessing.

I do not want to change behaviour here, only make it observable. So the two catch blocks keep swallowing their exceptions, but they log through Log.e with the class tag and the throwable attached. The rectangle case includes both corners. The searchImpl case includes the page number and keyword, since a follow-up page failing is different from the first page failing. Callers still get no callback in those cases, just as before. The comments that say the failure "is printed" become false, so I reword them to say the failure is logged.

For the parse failures I considered catching NumberFormatException and falling back to 0, as the empty case does. That would silently change what listeners receive and hide bad data. Instead I wrap each parse in a try block whose catch logs the raw value and item.getID() and then rethrows the same exception. The crash, or whatever the SDK does with a throwing listener, stays exactly as it is, but the log now names the culprit. The oddly indented sex assignment gets normal indentation inside its new try block while I am there.

For the page chain, searchImpl logs a debug line right before searchCloudAsyn with the page number, page size and keyword. That single place covers both the initial request from either search overload and every follow-up issued from onCloudSearched, so I do not need a separate "requesting next page" line. On arrival, once currentPageNum and pageCount are read, I log "Received page N of M" together with arg1 and the number of host points parsed. Logging the code there, and in a warning when result is null, surfaces the SDK status without my asserting which values mean success. Just before the message is posted, I log how many host points are being handed over and the moreResults flag.

Each search overload also gets a debug line with its inputs. For the circle that is the keyword, centre and radius. For the rectangle it is the keyword and both corners, logged before the try block so it appears even when building the bound throws.

On the receiving side, ResultHandler is static, but it can still reach the private static LOG_TAG. When the listener is null it now logs a debug line saying a result with that many host points was dropped. searchResult.data is always a fresh ArrayList, so calling size() on it is safe. The default branch logs a warning for an unexpected msg.what. Only CLOUD_SEARCHED is ever sent, so that should never fire, and it costs nothing.

The listener assignment in onCloudSearched has two quiet cases worth a line each. If items is not null but mCloudSearchListener is null, for example because a caller cleared it with setCloudSearchListener(null) mid-search to cancel, I log a warning with the item count. If items is null, an else branch logs that the page carries no items and will not reach the listener. Together with the handler's drop message, that makes the null-listener path fully explained.

The per-item JSON dump is the one place where I reduce output. Serialising every HostPointInfo to JSON and writing two info lines per item floods logcat on a 20-item page. It also pays the serialisation cost even when nobody reads it. I merge the two lines into one and guard it with Log.isLoggable(LOG_TAG, Log.DEBUG). By default the JSON no longer appears, and setting the tag's log level to DEBUG brings it back. The task asks for this difference, and it is the only one a log reader will notice beyond the new lines.

Consider a circle search with keyword "" at 24.4475, 118.0700, radius 1000, where the server reports pageCount 3 and page 0 holds 20 items. Today the log shows 40 info lines of item headers and JSON, and nothing about pages. With the new lines I expect "Starting circle search" with those values and "Requested page 0 (pageSize=20)". When the page arrives, "Received page 0 of 3" gives the code and 20 host points. Next comes "Requested page 1", because 3 > 1, and then "Posting 20 host points to handler, moreResults=true". The item JSON is absent unless debug is enabled for the tag. On page 2, 3 > 3 is false, so no further request line appears and the posting line shows moreResults=false.

Second case: an item whose rate field is "4,5". Today Double.valueOf throws and the trace says only that "4,5" is not a number. With the change, an error line reads "Unparsable rate "4,5" for item" followed by that item's ID, and then the same NumberFormatException propagates as before.

No caller can tell the difference apart from the log. The listener interface, CloudSearchResult fields, the moreResults computation, the order of the next-page request relative to sendMessage, and both search signatures all stay the same. I need no new imports, because Log is already imported and isLoggable, d, w and e are all on it. A test would be hard to write against logcat itself. What is worth pinning down is that the behaviour is unchanged: the existing circle search test still collects the same data, a null-items page still never reaches the listener, and a malformed rate still throws NumberFormatException rather than yielding 0.

@@ -81,9 +81,13 @@
 				CloudSearchListener listener = searchResult.listener;
 				if(listener != null) {
 					listener.onCloudSearched(searchResult);
+				} else {
+					Log.d(LOG_TAG, "Dropping search result with " + searchResult.data.size()
+							+ " host points: no listener attached to it");
 				}
 				break;
 			default:
+				Log.w(LOG_TAG, "Ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -97,6 +101,8 @@
 	 * @param radius
 	 */
 	public void search(String keyword, double latitude, double longitude, int radius) {
+		Log.d(LOG_TAG, "Starting circle search keyword=\"" + keyword + "\" center=("
+				+ latitude + ", " + longitude + ") radius=" + radius);
 		LatLonPoint centerPoint = new LatLonPoint(latitude, longitude);
 		CloudSearch.SearchBound searchBound = new CloudSearch.SearchBound(centerPoint, radius);
 		int pageSize = 20;
@@ -117,7 +123,10 @@
 	 */
 	public void search(String keyword, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
 		// An IllegalArgumentException thrown while building the rectangle bound or starting the
-		// search is caught and printed, and no listener callback follows.
+		// search is caught and logged with the requested corners, and no listener callback follows.
+		Log.d(LOG_TAG, "Starting rectangle search keyword=\"" + keyword + "\" lowerLeft=("
+				+ lowerLeftLatitude + ", " + lowerLeftLongitude + ") upperRight=("
+				+ upperRightLatitude + ", " + upperRightLongitude + ")");
 		try {
 			CloudSearch.SearchBound searchBound = new CloudSearch.SearchBound(new LatLonPoint(lowerLeftLatitude, lowerLeftLongitude), new LatLonPoint(upperRightLatitude, upperRightLongitude));
 			int pageSize = 20;
@@ -125,14 +134,17 @@
 			
 			searchImpl(keyword, searchBound, pageSize, currentPageNum);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not start rectangle search lowerLeft=(" + lowerLeftLatitude + ", "
+					+ lowerLeftLongitude + ") upperRight=(" + upperRightLatitude + ", "
+					+ upperRightLongitude + ")", e);
 		}
 	}
 	
 	/**
 	 * Builds a fresh CloudSearch for each page and registers this wrapper as its listener, so
 	 * every page, including follow-ups issued from onCloudSearched, returns to the same callback;
-	 * a failure to build the query is printed and no callback follows.
+	 * a failure to build the query is logged with the page number and keyword, and no callback
+	 * follows.
 	 */
 	private void searchImpl(String keyword, CloudSearch.SearchBound searchBound, int pageSize, int currentPageNum) {
 		CloudSearch mCloudSearch;
@@ -143,14 +155,20 @@
 			query.setPageNum(currentPageNum);
 			mCloudSearch = new CloudSearch(mContext);
 			mCloudSearch.setOnCloudSearchListener(this);
+			Log.d(LOG_TAG, "Requested page " + currentPageNum + " (pageSize=" + pageSize
+					+ ") for keyword=\"" + keyword + "\"");
 			mCloudSearch.searchCloudAsyn(query);
 		} catch (AMapCloudException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not request page " + currentPageNum + " for keyword=\""
+					+ keyword + "\"", e);
 		}
 	}
 	
 	@Override
 	public void onCloudSearched(CloudResult result, int arg1) {
+		if(result == null) {
+			Log.w(LOG_TAG, "Cloud search callback carried no result, code " + arg1);
+		}
 		
 		CloudSearchResult searchResult = new CloudSearchResult();
 		searchResult.data = new ArrayList<HostPointInfo>();
@@ -176,12 +194,22 @@
 						if(TextUtils.isEmpty(v)) {
 							v = "0";
 						}
-						rate = Double.valueOf(v);
+						try {
+							rate = Double.valueOf(v);
+						} catch (NumberFormatException e) {
+							Log.e(LOG_TAG, "Unparsable rate \"" + v + "\" for item " + item.getID());
+							throw e;
+						}
 					} else if(entry.getKey().equals("sex")) {
 						if(TextUtils.isEmpty(v)) {
 							v = "0";
 						}
-					sex = Integer.valueOf(v);
+						try {
+							sex = Integer.valueOf(v);
+						} catch (NumberFormatException e) {
+							Log.e(LOG_TAG, "Unparsable sex \"" + v + "\" for item " + item.getID());
+							throw e;
+						}
 					}
 				}
 				
@@ -197,11 +225,17 @@
 				.setSex(sex);
 				
 				searchResult.data.add(hpi);
-				Log.i(LOG_TAG, "got host point object:");
-				Log.i(LOG_TAG, HostPointInfo.toJSONObject(hpi).toJSONString());
+				if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "got host point object: " + HostPointInfo.toJSONObject(hpi).toJSONString());
+				}
 			}
 			
 			searchResult.listener = mCloudSearchListener;
+			if(mCloudSearchListener == null) {
+				Log.w(LOG_TAG, "Page has " + items.size() + " host points but no listener is set");
+			}
+		} else {
+			Log.d(LOG_TAG, "Page carries no items, result will not reach the listener");
 		}
 		
 		// Pages are numbered from 0. With pageCount 3, pages 0 and 1 each request the next page (3
@@ -212,6 +246,8 @@
 			CloudSearch.Query currentQuery = result.getQuery();
 			int currentPageNum = currentQuery.getPageNum();
 			int pageCount = result.getPageCount();
+			Log.d(LOG_TAG, "Received page " + currentPageNum + " of " + pageCount + " (code " + arg1
+					+ ", " + searchResult.data.size() + " host points)");
 			if (pageCount > currentPageNum + 1) {
 				moreResults = true;
 				//Fetch more results
@@ -224,6 +260,8 @@
 		}
 		
 		searchResult.moreResults = moreResults;
+		Log.d(LOG_TAG, "Posting " + searchResult.data.size() + " host points to handler, moreResults="
+				+ moreResults);
 		// Sent after any next-page request has started; the result crosses to the handler's thread
 		// before the listener sees it.
 		mResultHandler.sendMessage(mResultHandler.obtainMessage(CLOUD_SEARCHED, searchResult));
